The permission tip card takes its title and body text only from the permission type, plus one special source value that switches the body for camera and file prompts. A screen that asks for the camera for a reason of its own cannot say so; the user reads the stock explanation. Let whoever builds the card optionally supply its own title, its own body text, or both. Anything left out, or supplied blank, should keep today's wording. The icon and margins should still follow the permission type, and existing callers should see no difference.

The card exists to tell a user why a permission is being requested, yet the caller has very little say in the explanation. What travels from the builder to the fragment today is a type number and an optional source string. At the end of initView the title and content worked out from those two values go straight into tvTitle and tvContent. Nothing between the builder and those two assignments lets a screen put its own reason on the card.

The source string looks like an extension point, but it is a narrow one. By the header comment it matters only for camera and file prompts, and there a single recognised value selects a different body text. It never touches the title. If each new feature needing its own sentence were served that way, this fragment would collect one more magic value and one more comparison per feature, and would have to know about every screen that opens it.

So I prefer to let the caller hand over the words themselves. The builder gains setTitle and setContent, both optional, and the values travel in the fragment arguments beside the type and the source. Arguments are the right carrier because the platform keeps them when it recreates a fragment. A property set directly on the instance would be lost at that point, and the card would fall back to the stock text without any sign of it.

I considered passing string resource ids instead of strings. An id would be resolved again after a language change, which a stored string is not. Against that, an id cannot carry a sentence formatted with a value known only at run time, and the source is already passed as a plain nullable string. This card is a short-lived prompt, so I accept that supplied wording stays in the language it was built with. Callers can still resolve a resource themselves before calling the builder.

Title and body have to be independent. A caller may be happy with the type's title and only want a more specific body, so each one falls back separately. A small private helper, wordingOrDefault, makes that decision for both, which keeps the rule in one place. I apply it at the two final assignments and leave the selection of the type's own text alone. That way the override works for every permission type at once, and no type can be forgotten.

Blank input needs a decision. If an empty string counted as real wording, the card would appear with an icon and no explanation, which defeats its purpose. I therefore treat null, empty and whitespace-only text alike as nothing supplied, using isNullOrBlank from the standard library. Text that is not blank is shown exactly as given, without trimming. The cost is that nobody can deliberately hide the title by passing an empty one, and I think that is right for a prompt that must explain itself.

Take a camera card built with the title unset and the body "Used to scan the label on your parcel". Today there is no way to pass that sentence, so tvContent shows whatever body the camera type and source select. Afterwards customContent holds the sentence and tvContent shows it, while customTitle is null and tvTitle keeps the camera title. If the body is three spaces instead, the string does reach customContent, but wordingOrDefault rejects it and the camera body appears as it does now.

The interplay with the source should be stated plainly. When a caller sets both a source and a body of its own, the explicit body wins, because it is the more specific request; the comment on setContent says so. The icon is still set from drawableId and the card still receives the same layoutParams, so supplied wording changes text only. A long body simply makes for more text in the content view, and I add no length limit.

Compatibility is simple. PermissionActivity and a feedback manager each hold a nullable reference to this dialog, and the class and its type name stay as they are. The existing setters and argument keys do not change either. A builder that never calls the new setters stores null under the two new keys, getString returns null for them, and both assignments receive the type's own text. The header comment lists what the builder packs, so it has to mention the wording too.

Tests should pin the fallback for each text on its own: only a title supplied, only a body, both, and neither. One case should pass an empty string and one only spaces, expecting the type's text each time. Another should combine the special source value with a supplied body and expect the supplied one. A last case should recreate the fragment and check that the supplied wording is still on the card, since that is the reason for routing it through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored card that explains why a permission is requested, picking the icon, title,
- * body text and card margins from a permission type. Builder packs the type and an optional source
- * string into the fragment arguments. initArgument copies them into fields, and initView then uses
+ * body text and card margins from a permission type. Builder packs the type, an optional source
+ * string and optional caller wording into the fragment arguments. Wording that is not blank replaces
+ * the title or body text of the type, while the icon and margins always follow the type.
+ * initArgument copies the arguments into fields, and initView then uses
  * those fields to fill the binding. The source only matters for camera and file prompts, where the
  * value "AliCloud" selects a different body text.
  */
@@ -24,6 +26,13 @@
      */
     private var permissionType = 0
     private var from: String? = null
+
+    /**
+     * Wording supplied by the caller. Each one is independent of the other, and null or blank keeps
+     * the text that belongs to the permission type.
+     */
+    private var customTitle: String? = null
+    private var customContent: String? = null
 
     public override fun initArgument(): Boolean {
         val arguments = arguments
@@ -32,6 +41,9 @@
             // type 0 and a null source.
             permissionType = arguments.getInt("bundle_permission_type")
             from = arguments.getString("bundle_from")
+            // A missing wording key reads back as null, which keeps the type's own text.
+            customTitle = arguments.getString("bundle_title")
+            customContent = arguments.getString("bundle_content")
         }
         return super.initArgument()
     }
@@ -112,8 +124,20 @@
         // margins take effect.
         binding.cvLayout.layoutParams = layoutParams
         binding.ivIcon.setImageResource(drawableId)
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
+        binding.tvTitle.text = wordingOrDefault(customTitle, title)
+        binding.tvContent.text = wordingOrDefault(customContent, content)
+    }
+
+    /**
+     * Returns the caller's wording, or the type's own text when the caller gave none. Blank wording
+     * counts as none, so the card never appears without an explanation.
+     */
+    private fun wordingOrDefault(custom: String?, typeText: String?): String? {
+        return if (custom.isNullOrBlank()) {
+            typeText
+        } else {
+            custom
+        }
     }
 
     override fun getGravity(): Int {
@@ -126,6 +150,9 @@
     class Builder {
         private var mPermissionType = 0
         private var mFrom: String? = null
+        private var mTitle: String? = null
+        private var mContent: String? = null
+
         fun setPermissionType(permissionType: Int): Builder {
             mPermissionType = permissionType
             return this
@@ -133,6 +160,23 @@
 
         fun setFrom(from: String?): Builder {
             mFrom = from
+            return this
+        }
+
+        /**
+         * Replaces the title of the permission type. Null or blank keeps the type's title.
+         */
+        fun setTitle(title: String?): Builder {
+            mTitle = title
+            return this
+        }
+
+        /**
+         * Replaces the body text of the permission type, including any text that setFrom would
+         * select. Null or blank keeps the type's body text.
+         */
+        fun setContent(content: String?): Builder {
+            mContent = content
             return this
         }
 
@@ -143,6 +187,8 @@
             // A null source is stored as null and read back as null, which leads to the
             // non-AliCloud body text.
             arguments.putString("bundle_from", mFrom)
+            arguments.putString("bundle_title", mTitle)
+            arguments.putString("bundle_content", mContent)
             fragment.arguments = arguments
             return fragment
         }
